The invoice settings tests do not cover an accepted change of invoice parts. They only check that a refused change to Summary leaves Itemised selected. The mapper test says in its name that format and parts are sent, yet it only shows that a billing interval is not. Please cover successful changes: choosing Summary or E-mail takes effect, each choice leaves the others alone, the choices are still there when the screen is opened again, and they can be switched back. A refused change should also be shown to leave every selection as it was.

The invoice settings screen exists so that a customer can change how invoices arrive and what they contain. For the invoice parts, the ending of the screen test covers only the unhappy path. It removes the first entry of invoiceTypes from the stand-in account, clicks option 4, waits for a toast and asserts that option 5 is still checked. That is a good check of a refusal, but a screen that never managed to change the parts at all could satisfy it too.

The mapper test has a similar hole. Its name promises that only format and parts are sent, and its body changes BILLING_INTERVAL to 3 and asserts that the request count does not move. That proves the "only" half of the name. A changeSettingValue that completed without sending anything for any type would pass those lines just as well, so the test needs a positive counterpart beside the negative one.

I want the screen case to be a test of its own and not more steps inside the existing one. The existing test ends by damaging the account's list of types, so anything after that point works with a crippled server, and anything before it shifts the state the refusal relies on. A separate test starts from the untouched account, with Paper, Itemised and Monthly selected, and can tell one story: change both settings, open the screen again, change both back.

Index lookups suit a test that has just asserted the full list of row texts, because the comment there explains which index is which. In a second test they would be opaque. I therefore address the options by their text. One small helper collects the CheckedTextView children, another returns the texts of the checked ones, and a third clicks an option by text and waits until it is checked. Opening the screen and waiting for its container to fill is now needed by two tests, so that moves into a helper as well, and the existing test uses it with the same activity, container and wait as before.

Comparing the complete list of checked texts matters more than checking a single row. Take the click on Summary. Waiting for Summary to be checked would pass even if Itemised stayed checked beside it, or if the format lost its selection. The list must be exactly Paper, Summary, Monthly, so both faults show up. After E-mail is chosen it must be E-mail, Summary, Monthly, which also catches a format change that sends stale parts along and quietly undoes the earlier choice.

The screen alone could be showing its own idea of the state, so I also read MediaTypeID from the stand-in's invoiceInfo. Before anything is clicked the test remembers that value, which belongs to Paper. It must be unchanged after Summary, 2 after E-mail, and the remembered value again once Paper is chosen. I do not read the parts from the account by key, because I would have to guess the key; opening a second screen and comparing its selections pins that down from the customer's side instead.

Reopening is the step that separates a saved choice from one that merely looks selected. The second activity must show E-mail, Summary, Monthly as soon as its rows are there. I then do the switching back on that second screen, in the same order, parts first and format afterwards. That gives E-mail, Itemised, Monthly and finally Paper, Itemised, Monthly, so each of the two settings is exercised in both directions.

For the mapper I add a change of INVOICE_FORMAT to 2, right after the billing interval check. With the present lines nothing in that test would notice if this value went nowhere. With the new ones the account must hold 2, and a mapper built from freshly fetched invoice info must report the format options as false, true. The fresh mapper is deliberate: the first one is built from info whose mediaTypeId is null, and whether it refreshes itself is not something this test should depend on. I leave out an exact request count for the format change, since the stored value already proves that something was sent, and the number of calls behind it is an implementation matter.

The refusal gets one more assertion. By then the format in that test is probably E-mail from an earlier step, so the checked texts should be E-mail, Itemised, Monthly. The existing assertion on option 5 stays. If a refused parts change cleared the format or left Summary checked next to Itemised, option 5 would still be checked and today's line would pass, while the list comparison fails.

One thing still has to be confirmed when the tests run: that the stand-in accepts a parts change while its list of types is intact. The refusal is provoked by removing an entry, so it probably does. I leave a click on Quarterly out of the screen test, because the mapper does not send billing intervals, and what the screen should do then is a separate question.

@@ -42,6 +42,23 @@
     // The stand-in's profile image is 64 pixels wide, the placeholder 96.
     private fun waitForImage(image: ImageView) = waitUntil { (image.drawable as? BitmapDrawable)?.bitmap?.width == 64 }
 
+    // The rows arrive from the server, so the screen counts as open once its container has filled.
+    private fun openInvoiceSettings() =
+            Robolectric.buildActivity(InvoiceSettingsActivity::class.java).setup().get().also { activity ->
+                waitUntil { activity.findViewById<LinearLayout>(R.id.container).childCount > 0 }
+            }
+
+    private fun LinearLayout.options() = (0 until childCount).mapNotNull { getChildAt(it) as? CheckedTextView }
+
+    private fun LinearLayout.checkedOptions() = options().filter { it.isChecked }.map { it.text.toString() }
+
+    private fun LinearLayout.choose(text: String) {
+        options().single { it.text.toString() == text }.performClick()
+        waitUntil { text in checkedOptions() }
+    }
+
+    private fun storedFormat() = server.account.getAsJsonObject("invoiceInfo")["MediaTypeID"].asInt
+
     @Test
     fun settingsShowTheProfileAndOpenTheirScreens() {
         Reservoir.models.dashboardResponse = api.dashboard.blockingFirst()
@@ -72,9 +89,8 @@
 
     @Test
     fun invoiceSettingsShowTheChoicesAndSendChanges() {
-        val activity = Robolectric.buildActivity(InvoiceSettingsActivity::class.java).setup().get()
+        val activity = openInvoiceSettings()
         val container = activity.findViewById<LinearLayout>(R.id.container)
-        waitUntil { container.childCount > 0 }
         assertEquals(listOf("Invoice format", "Paper", "E-mail", "Invoice parts", "Summary", "Itemised", "Billing interval", "Monthly", "Quarterly",
                 "E-invoice", "Active", activity.getString(R.string.invoice_e_invoice_description),
                 "Direct debit", "Inactive", activity.getString(R.string.invoice_direct_debit_description), "anna@mail.example", "Save invoice e-mail"), container.texts())
@@ -96,6 +112,35 @@
         option(4).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(option(5).isChecked)
+        // The refused change leaves the other selections alone too.
+        assertEquals(listOf("E-mail", "Itemised", "Monthly"), container.checkedOptions())
+    }
+
+    @Test
+    fun invoiceChoicesLeaveEachOtherAloneAndSurviveReopening() {
+        val paper = storedFormat()
+        val container = openInvoiceSettings().findViewById<LinearLayout>(R.id.container)
+        assertEquals(listOf("Paper", "Itemised", "Monthly"), container.checkedOptions())
+
+        container.choose("Summary")
+        assertEquals(listOf("Paper", "Summary", "Monthly"), container.checkedOptions())
+        assertEquals(paper, storedFormat())
+
+        container.choose("E-mail")
+        assertEquals(listOf("E-mail", "Summary", "Monthly"), container.checkedOptions())
+        assertEquals(2, storedFormat())
+
+        // A newly opened screen must show what was saved, and allow switching back.
+        val reopened = openInvoiceSettings().findViewById<LinearLayout>(R.id.container)
+        assertEquals(listOf("E-mail", "Summary", "Monthly"), reopened.checkedOptions())
+
+        reopened.choose("Itemised")
+        assertEquals(listOf("E-mail", "Itemised", "Monthly"), reopened.checkedOptions())
+        assertEquals(2, storedFormat())
+
+        reopened.choose("Paper")
+        assertEquals(listOf("Paper", "Itemised", "Monthly"), reopened.checkedOptions())
+        assertEquals(paper, storedFormat())
     }
 
     @Test
@@ -108,6 +153,11 @@
         mapper.changeSettingValue(InvoiceSettingType.BILLING_INTERVAL, 3).blockingAwait()
         // No new request means a billing-interval change is not sent.
         assertEquals(requests, server.server.requestCount)
+        // A format change is sent, and a mapper for the info read back checks only that format.
+        mapper.changeSettingValue(InvoiceSettingType.INVOICE_FORMAT, 2).blockingAwait()
+        assertEquals(2, storedFormat())
+        val changed = InvoiceSettingsApiMapper(api, api.invoiceInfo.blockingGet())
+        assertEquals(listOf(false, true), changed.fetchForType(InvoiceSettingType.INVOICE_FORMAT).blockingGet().map { it.isChecked })
         val context = RuntimeEnvironment.getApplication()
         // Status true gives Active in themeGreen; false and null both give Inactive in blueyGrey.
         val statuses = listOf(true, false, null).map {
